The UPnP socket fetch gives up after the first error. A refused connection, a connect timeout or a reset in the middle of the reply all end the task at once, and the handler receives an empty or partial reply. Routers often drop the first connection or answer slowly, so callers should be able to ask for a few attempts. The default must stay at exactly one attempt. Bytes from a failed attempt must never be mixed into the reply of a later one. Cancelling should also stop any further attempts.

Today run builds the request once and then enters a `while (running)` loop. Inside it, a fresh Socket connects with a 3000 ms timeout, writes the request and reads into `baos` until `read` returns a non-positive count. Both the success path and the `IOException` catch set `running = false`, so the loop body runs exactly once whatever happens. The header comment says the same. The loop shape is there, but nothing ever makes use of it. A router that refuses the first connection or resets the stream mid-reply ends the whole task with whatever `baos` holds, and that is often nothing at all.

The option I want is a number of attempts, passed through a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates with 1, so every current caller gets the same single attempt. A value below 1 makes no sense, and quietly raising it to 1 would hide a caller's mistake. I throw IllegalArgumentException instead. I considered a setter, but the other fields are final and set once in the constructor, so a final `maxAttempts` fits the class better.

Inside the loop I count attempts. On success the try block still sets `running = false`. The catch now clears `running` only when `attempt >= maxAttempts`. When attempts remain, it leaves the flag alone so the loop goes round again. This interacts correctly with cancel. If cancel runs while an attempt is in progress, `running` is already false when that attempt fails, and the loop ends whatever the count says.

Where the pause goes matters. Sleeping inside the catch would keep the failed socket's streams open until the finally block ran. So the pause sits after the finally, guarded by `if (running)`. Only a failed attempt with attempts left reaches that point with the flag still set, because success, exhaustion and cancel all clear it first. I use a fixed `RETRY_DELAY_MS` of 500. Retrying a refused connection within the same millisecond would be pointless, and half a second is short next to the 3-second connect timeout. If the sleep is interrupted, I restore the thread's interrupt status and stop the loop. Swallowing the interrupt would hide a shutdown request from whatever runs the task.

The next issue is partial data. `baos` is created outside the loop on purpose, so the reply outlives the loop. With retries that also means bytes from a failed attempt would otherwise be prepended to the next attempt's reply. I call `baos.reset()` after the pause, and only if `running` is still true, which means only when another attempt really follows. There is a subtle reason to do it there and not in the catch. With one attempt, today's behaviour posts the Base64 of whatever arrived before an IOException. Resetting unconditionally would change that into an empty reply. With the reset placed after the pause, the last attempt's partial bytes are still posted exactly as now. The same holds when the loop ends through cancel or interruption during the pause.

Two more details follow from looping. First, `outputStream` is declared outside the loop and was never cleared. A second attempt that fails in `connect` would run the finally block against the previous attempt's stream. I set it to null at the top of each iteration, as `inputStream` already is. Second, a Socket whose `connect` throws is never closed today, because the finally block only closes streams, and those are null in that case. Once there are several attempts, that becomes one leaked descriptor per failed attempt. So the finally block now also calls `socket.close()`, with the exception swallowed in the file's usual style. On success this is a no-op, since closing the input stream has already closed the socket.

Take an example where the router refuses the first two connections and answers the third. With the default of one attempt, the first `connect` throws, the loop ends, `responseStr` is "" and the handler receives message 99 with an empty string, exactly as now. With `maxAttempts` 3, the first two attempts throw, each followed by a 500 ms pause and a reset of the empty buffer. The third reads the full reply, and the handler receives its Base64 in message 99. The what value and the encoding are unchanged.

Now a second example. Attempt one receives 300 bytes and then a reset. With one attempt, those 300 bytes are encoded and posted, the same as today. With two attempts, they are discarded, and the second attempt's reply is posted on its own, or an empty string if that attempt fails before reading anything.

Several comments become false and need mending. The header claims at most one attempt and describes cancel as preventing only the first attempt. The comment on `baos` should mention the reset before a retry. The comment on the empty-reply case should say it applies to the last attempt. The message format, the port and request built by UpnpUtils, and the posted text are all untouched, so nothing that reads message 99 needs to change.

A test should pin down several things. The default constructor still makes one attempt and posts "" on a refused connection. A value of 3 against a listener that resets the first two connections without replying and answers the third yields exactly the third reply, Base64 encoded. Calling cancel between attempts stops the loop and posts what the last attempt left. A `maxAttempts` of 0 throws from the constructor.

@@ -2,9 +2,10 @@
  * Sends one SOAP request over a raw TCP socket to a host's UPnP control port and hands the full
  * reply to a Handler. run takes the port and request text from UpnpUtils, connects with a 3-second
  * timeout and writes the request. It then reads until the peer ends the stream and posts the
- * Base64 form of the reply as message 99. Success and IOException both clear running, so the loop
- * makes at most one attempt. cancel only sets that flag, so it prevents the attempt only when
- * called before run reaches the loop.
+ * Base64 form of the reply as message 99. Success ends the loop at once; an IOException leads to
+ * another attempt, after a short pause, until the configured number of attempts is used up. The
+ * default is one attempt. cancel only sets the running flag, so it cannot stop an attempt that is
+ * in progress, but it prevents every attempt that has not started yet.
  */
 package com.tm.speedtest;
 
@@ -23,12 +24,28 @@
     private final Handler handler;
     private final String host;
     private final String label;
+    private final int maxAttempts;
     private boolean running = true;
 
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 500;
+
     public SocketFetchTask(Handler handler, String label, String host) {
+        this(handler, label, host, 1);
+    }
+
+    /**
+     * maxAttempts is how many times run tries to connect, send and read before it gives up;
+     * it must be at least 1.
+     */
+    public SocketFetchTask(Handler handler, String label, String host, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.handler = handler;
         this.label = label;
         this.host = host;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -51,12 +68,15 @@
         reqData = UpnpUtils.buildUpnpRequest(host);
 
         // Collects every byte received; it is created outside the loop so the reply is still
-        // available after the loop ends.
+        // available after the loop ends, and it is reset before each retry.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
+        int attempt = 0;
         while (running) {
+            attempt++;
             socket = new Socket();
             inputStream = null;
+            outputStream = null;
             
             try {
                 socket.connect(new InetSocketAddress(host, port), 3000);
@@ -81,7 +101,9 @@
                 
                 running = false;
             } catch (IOException e) {
-                running = false;
+                if (attempt >= maxAttempts) {
+                    running = false;
+                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -95,11 +117,28 @@
                     } catch (IOException e) {
                     }
                 }
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+            if (running) {
+                // Only a failed attempt with attempts left gets here. Its partial bytes are
+                // dropped so the reply never mixes two attempts.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+                if (running) {
+                    baos.reset();
+                }
             }
         }
         
         responseStr = baos.toString();
-        // An empty reply, from nothing read or a failed connect, is posted as is rather than
+        // An empty reply, from nothing read or a failed connect on the last attempt, is posted as is rather than
         // encoded; toString never returns null, so only the length test decides.
         if (responseStr != null && responseStr.length() > 0) {
             // NO_WRAP gives one line with no line breaks. The bytes go through
